The phone-model picker page gives no sign that it is loading. On a slow connection the screen sits blank until the goods page appears, and users cannot tell a slow load from a broken one. Retrying after a load error is also misleading: tapping refresh drops the error screen at once, and the busy indicator only flashes. If the network is still down, the user sees a bare web view until the error screen comes back. The screen should show a loading indicator for as long as the page is actually loading. After a retry, the error screen should stay up until the page really loads.

Today the activity starts the load inside initView with webView.loadUrl(url), and only after that creates the WebViewClient and WebChromeClient. The WebViewClient overrides just onReceivedError, which calls showErrorPage. Nothing in the client reacts to a load starting or finishing, so the user gets no progress feedback at all during the first load of the goods page.

The refresh handler on the error layout calls webView.loadUrl(url), then showProgressDialog(), then removes child 0 of the web view's parent, then dismissProgressDialog(). All of that runs synchronously inside one click. The dialog is shown and dismissed in the same pass and is probably never drawn. The error view is taken away before the reload has any outcome.

Take one example. The goods page under UrlHelper.BASE_URL_DEBIT plus "/static/cmsc/goods" fails because the device is offline, so the parent holds the error view at index 0 and the web view after it. The user taps refresh while still offline. Under the present lines the error view is removed immediately and the web view is exposed. Then onReceivedError fires for the new attempt and showErrorPage inserts the error view again. The user sees the error screen vanish, a blank web view, and the error screen return. Under the new lines the error view stays where it is. The progress dialog comes up when the reload starts and goes away when it fails. The error screen never leaves.

A second example is the success path. The page loads fine after a retry. Today the error view disappears at the tap, before anything has loaded. With the change it disappears in onPageFinished, once the page has finished without an error. The picker then appears already loaded instead of half-rendered behind a dialog that has already closed.

The natural tools are the WebViewClient lifecycle callbacks. I override onPageStarted to raise the indicator, onPageFinished to take it down, and onReceivedError to take it down and show the error page. Android calls onPageStarted, then onReceivedError if the main page fails, then onPageFinished, even for a failed load. onPageFinished alone therefore cannot tell success from failure. I keep a flag, mLoadFailed, that onPageStarted clears and onReceivedError sets. onPageFinished hides the error page only when the flag is still clear and mIsErrorPage says an error page is up.

I thought about driving the indicator from WebChromeClient.onProgressChanged and dismissing at progress 100, since a chrome client is already installed for the title. That callback knows nothing about errors, though, and the error state lives in the WebViewClient. Splitting one load's state across two clients would make the success check awkward. Keeping start, finish and error in the same client keeps the state in one place. The chrome client stays as it is and only logs titles.

onPageStarted and onPageFinished can each fire more than once for a single navigation, for example across redirects. I do not know that showProgressDialog in BaseActivity tolerates repeated calls; it probably builds or shows one dialog per call. So I put a mIsLoading flag behind two small private helpers, startLoadingIndicator and stopLoadingIndicator. The dialog is shown once when loading begins and dismissed once when it ends. The stop helper is called from both onReceivedError and onPageFinished, and the flag makes the second call harmless.

The order in initView matters too. loadUrl currently comes before setWebViewClient. That probably works, because callbacks are posted later on the main thread, but it relies on timing. It also means the first load's start could be reported before the client that raises the indicator is installed. I move loadUrl to the end of initView, after both clients are set. The comment in onCreate, that the JavaScript interface is registered before initView calls loadUrl, stays true. The interface is still added before initView runs, so the page can still reach toChoosePhoneType from its first load.

The refresh handler shrinks to just webView.loadUrl(url). The client now does everything the handler tried to do, at the right time. I replace the comment in the handler, because it describes the dialog being shown and dismissed within the click, and that stops being true. I use hideErrorPage for the removal instead of removeViewAt(0) by hand. It already exists, resets mIsErrorPage, and trims the parent down to its last child, matching how showErrorPage builds the layout.

There is a lifecycle edge. If the activity finishes while a load is in flight, a dialog attached to its window would leak. That can happen through the back arrow on the error layout, the system back key, or the page calling toChoosePhoneType with "backToInput". So onDestroy calls stopLoadingIndicator before emptying and destroying the web view. I update the comment there to say so. Because of the mIsLoading guard, this does nothing when no load is running. toChoosePhoneType itself stays untouched. It still answers only "backToInput", still returns goodsType and goodsBrand with result code 3, and still finishes, so the caller that starts this screen with request code 3 gets exactly what it gets today.

The onPageStarted and onPageFinished parameters would shadow the activity's url field if I called them url. I name them pageUrl so the anonymous class stays unambiguous. The refresh handler keeps using the field through the enclosing instance. onPageStarted's signature needs android.graphics.Bitmap, so I add that import.

Some behaviour deliberately stays the same. showErrorPage still removes leading children and inserts the error view at index 0 with FILL_PARENT parameters. initErrorPage still inflates and wires the layout once. The back arrow on the error view still finishes without a result. The JavaScript bridge keeps the name "SCHbChoosePhoneWebView", so the shadow lookup of the interface by that name keeps working.

For a test, a Robolectric case can drive the installed WebViewClient directly. Calling onPageStarted then onPageFinished should leave no progress dialog showing and no error view in rl_view. Calling onPageStarted, onReceivedError, then onPageFinished should leave the error view at index 0. A following click on the refresh text should not remove it; only a later clean onPageStarted and onPageFinished pair should. A test should also check that two onPageStarted calls in a row produce a single dialog. The existing bridge test through getJavascriptInterface must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.bravezo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,6 +42,11 @@
     private String url;
     private View mErrorView;
     boolean mIsErrorPage;
+    // True from the start of a load until it finishes or fails, so the progress dialog is shown
+    // once per load even when onPageStarted or onPageFinished fire more than once.
+    private boolean mIsLoading;
+    // Set when the current load reports an error, so onPageFinished leaves the error page up.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +64,10 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is emptied and destroyed before super.onDestroy, while the activity is
-        // still intact.
+        // A progress dialog left by a load still in flight is closed first, so it is not leaked
+        // with the window. The web view is then emptied and destroyed before super.onDestroy,
+        // while the activity is still intact.
+        stopLoadingIndicator();
         webView.removeAllViews();
         webView.onDestroy();
         super.onDestroy();
@@ -67,11 +75,29 @@
 
     private void initView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         WebViewClient mWebViewClient = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                mLoadFailed = false;
+                startLoadingIndicator();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                stopLoadingIndicator();
+                // onPageFinished also fires after a failed load, so the error page is taken
+                // down only when this load reported no error.
+                if (!mLoadFailed && mIsErrorPage) {
+                    hideErrorPage();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                mLoadFailed = true;
+                stopLoadingIndicator();
                 showErrorPage();
             }
         };
@@ -88,7 +114,23 @@
         };
         //定义webview的可调用事件
         webView.setWebChromeClient(wvcc);
-
+        // The page is loaded only after both clients are set, so the first load already reports
+        // its start, finish and errors through them.
+        webView.loadUrl(url);
+    }
+
+    private void startLoadingIndicator() {
+        if (!mIsLoading) {
+            mIsLoading = true;
+            showProgressDialog();
+        }
+    }
+
+    private void stopLoadingIndicator() {
+        if (mIsLoading) {
+            mIsLoading = false;
+            dismissProgressDialog();
+        }
     }
 
     protected void showErrorPage() {
@@ -134,14 +176,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reload starts and the error view at index 0 is removed at once. The
-                    // progress dialog is shown and dismissed within the same click, without
-                    // waiting for the page to load.
+                    // Only the reload starts here. The web view client keeps the progress
+                    // dialog up while the page loads, removes the error view once the page
+                    // finishes without an error, and leaves it in place if the load fails again.
                     webView.loadUrl(url);
-                    showProgressDialog();
-                    LinearLayout webParentView = (LinearLayout) webView.getParent();
-                    webParentView.removeViewAt(0);
-                    dismissProgressDialog();
                 }
             });
             back.setOnClickListener(new View.OnClickListener() {
